The pairing tests spell out the same long sequence each time a camera is shown a code, repeating the same password and account id. Only the network name ever differs, and it is hard to spot. Make each test state just that, with every check kept as it is.

Three assertions each nest a call to qrCode inside StandInCameras.showQrCode. All three pass null as the first argument, "secret" as the password and session.uid as the account. The one value that varies is the network name: empty in the assertion that expects a refusal, "Home" in the two that expect the camera to take the code. That difference decides whether the camera takes the code in the first test, yet it sits in the middle of a line that, apart from assertFalse in place of assertTrue, looks the same as the next one.

I put the whole step behind one private method, showCode, which takes the network name and returns what showQrCode returns. I considered only trimming the parameters of qrCode, but that leaves the nested call and its null argument at every site, and it ties the drawing of the bitmap to the session. Keeping qrCode static with its three parameters leaves it concerned with the drawing alone. The new method has to be an instance method because it reads session, which is a field; both tests call start before they show any code, so session.uid is read at the same point as today.

The assertions stay in the tests instead of moving into the helper, because one expects false and the others true. With "" the first test today evaluates showQrCode(null, qrCode("", "secret", session.uid)) under assertFalse; afterwards it evaluates showCode(""), which makes exactly that call, still under assertFalse. With "Home" both forms hand over a code with that name and the same password and account, under assertTrue. The helper declares throws Exception, since qrCode does, and both test methods already declare it.

No new case is needed, as the three existing assertions already exercise the helper with both kinds of name. What they must keep pinning down is that an empty name is refused and a real one is accepted, and they do so with the same expectations.

@@ -73,8 +73,8 @@
         assertEquals(0, view.scanSuccess);
 
         // A code without a network name gets the camera nowhere.
-        assertFalse(StandInCameras.showQrCode(null, qrCode("", "secret", session.uid)));
-        assertTrue(StandInCameras.showQrCode(null, qrCode("Home", "secret", session.uid)));
+        assertFalse(showCode(""));
+        assertTrue(showCode("Home"));
         // Twelve seconds leaves room for the next poll to see the binding.
         CameraSession.await(() -> view.scanSuccess > 0, 12000);
         assertEquals(1, view.scanSuccess);
@@ -89,7 +89,7 @@
     @Test
     public void theLookupOfTheCameraJustBoundWaitsUntilItIsOnline() throws Exception {
         start("[{\"uuid\": \"SCAN-SLOW\", \"paired\": false}]");
-        assertTrue(StandInCameras.showQrCode(null, qrCode("Home", "secret", session.uid)));
+        assertTrue(showCode("Home"));
         // The camera is bound but offline, which is the state the lookup must wait through.
         StandInCameras.setOnline("SCAN-SLOW", false);
 
@@ -104,6 +104,16 @@
         assertEquals(Boolean.TRUE, view.recentLoaded);
         // The cache holds the looked-up camera as its first entry.
         assertEquals("SCAN-SLOW", DorbevoScanDeviceCache.getInstance().getDeviceInfoEntityList().get(0).getUuid());
+    }
+
+    /**
+     * Shows the cameras a code for the given network, made out to this session's account. The
+     * password is always the same, since no test here turns on it.
+     *
+     * @return whether a camera took the code
+     */
+    private boolean showCode(String ssid) throws Exception {
+        return StandInCameras.showQrCode(null, qrCode(ssid, "secret", session.uid));
     }
 
     /**
